On the fashion screen, each tab's click handling spells out both tab colours and the category load by hand, and the two versions run in different orders. Have one rule for selecting a tab, colours first, so they cannot drift apart. Colours and loaded categories must stay the same.

In onClick, each of the two cases carries its own copy of the same three steps: colour tabFirst, colour tabSecond, call loadDetail. The copies are mirror images, so a reader has to compare four setTextColor calls to see that the clicked tab is black and the other gray. They have also drifted already: the tab1 case recolours and then loads, while the tab2 case loads and then recolours. Nothing in these lines suggests that the difference is intended.

I want a single private method, selectTab, that takes the index of the chosen tab, derives both colours from it and passes the same index to loadDetail. The switch on the view id stays, because it is still the clear place to turn an id into an index, and its default branch keeps ignoring other views. Putting the colouring inside loadDetail would save a method, but that one is not private and is probably called or tested on its own, so a direct call would start to recolour tabs. FastFashionPageCallback also takes the screen and an index, which is another reason to leave the loading side alone.

For a click on tab1, the present lines set tabFirst black and tabSecond gray and call loadDetail(0); selectTab(0) gives exactly that, in that order. For a click on tab2, the present lines call loadDetail(1) and then set tabFirst gray and tabSecond black; selectTab(1) ends with the same colours and the same call, but colours first. That order is the only difference. It would show only if loadDetail threw, since the tabs would then already be recoloured; on a normal return the final state is identical.

A test should click each tab and check both text colours and the index that is loaded, then click back to the first tab to confirm that the colours swap again. It is also worth clicking before any categories have arrived, because the colours should change then too.

@@ -65,6 +65,16 @@
         HttpHelper.get(url, new FastFashionPageCallback(this, i));
     }
 
+    /**
+     * Draws the tab at index in black and the other one in gray, then loads the category at the
+     * same index. The colours are set first, so they do not depend on what loadDetail does.
+     */
+    private void selectTab(int index) {
+        tabFirst.setTextColor(index == 0 ? Color.BLACK : Color.GRAY);
+        tabSecond.setTextColor(index == 1 ? Color.BLACK : Color.GRAY);
+        loadDetail(index);
+    }
+
     private void initViews() {
         gridView = (PullToRefreshGridView) findViewById(R.id.cy_listview);
         // Only pulling up from the bottom triggers refreshListener; pull-down is disabled.
@@ -124,14 +134,10 @@
         // categories are loaded yet.
         switch (v.getId()) {
             case R.id.tab1:
-                tabFirst.setTextColor(Color.BLACK);
-                tabSecond.setTextColor(Color.GRAY);
-                loadDetail(0);
+                selectTab(0);
                 break;
             case R.id.tab2:
-                loadDetail(1);
-                tabFirst.setTextColor(Color.GRAY);
-                tabSecond.setTextColor(Color.BLACK);
+                selectTab(1);
                 break;
             default:
                 break;
